A few of the Intent and Bundle key constants can silently fail to match between the side that writes an extra and the side that reads it. The information-update key carries exactly the same text as the patient-update key, so both names address a single Bundle entry and one value overwrites the other. The appointment service-description key ends in a hidden trailing space. The three "came from activity X" keys are not final, so any code can reassign them at run time. Every key should be fixed, distinct and free of stray whitespace.

This class exists so that the code putting an extra into an Intent or Bundle and the code pulling it out agree on one exact string. The header states that lookups go by exact text and that a key only works when both sides use the same constant. Most of the fields honour that, but three spots undermine it, and each one lets writer and reader drift apart without any compile error.

The first is IS_INFORMATION_UPDATE. Its value is "isUpdate", the same text as IS_UPDATE, which the patient screens use for their own changed-information flag. The comment above it already admits that in one Bundle the two names address the same entry and that setting one overwrites the other. That is a real defect rather than a documented quirk: two names that look independent behave as one. If some screen puts IS_UPDATE as true and then IS_INFORMATION_UPDATE as false into the same Bundle, reading IS_UPDATE back today gives false, because the second put replaced the first. With a distinct text such as "isInformationUpdate", the same sequence gives true for IS_UPDATE and false for IS_INFORMATION_UPDATE, which is what the two names suggest.

The second is PMD_SERVICE_DESCRIBE, whose value is "pmd_service_describe " with a trailing space that is part of the key. A reader that goes through the constant still matches, but anyone writing or reading the literal "pmd_service_describe", which is what the neighbouring keys like "pmd_appointment_time" and "pmd_appointment_id" would lead them to type, gets null back from getStringExtra. The space serves no purpose; it looks like a typo that became part of the key. Removing it makes the key match the naming pattern of its neighbours and removes an invisible trap.

The third is the FROM_ACTIVITY_TYPE_REGISTER, FROM_ACTIVITY_TYPE_INFO and FROM_ACTIVITY_TYPE_WALLET trio, declared as public static String without final. Elsewhere in the program these values are passed as the "from" argument when starting the outpatient, id card and treat-disease screens and later compared with equals, for example fromType.equals(AppConstants.FROM_ACTIVITY_TYPE_REGISTER). If anything ever assigns to one of these fields, the launching side and the comparing side may read it at different moments and disagree, and because the field is not final it is also not a compile-time constant, so it cannot serve as a case label in a switch over the from type. Every other key here is final; these three simply missed the modifier.

I considered the alternative the file itself hints at for the collision: keep "isUpdate" and just strengthen the warning comment. That leaves the trap in place and relies on every future author reading it. Renaming the Java identifier instead of the text would break callers that reference IS_INFORMATION_UPDATE, and the collision lives in the text, not the name. So the identifier stays and only its value changes, which is the compatible way to fix it.

For the trailing space I also weighed keeping the spaced value and adding a second, clean constant. That would mean two keys for one datum, and writers and readers could pick different ones, which is the very failure this class is meant to prevent. One clean value under the existing name is better.

Changing a key's text is only safe if the key is used as a transient Intent or Bundle key and not as a persisted preference name or a server field. "isUpdate" and "pmd_service_describe " sit among extras keys, under banners about extras keys and the PMD flow, and not among the sp_ keys such as SP_PMD_PRICE, so they are probably only passed between screens in memory. If so, nothing written under the old text survives a restart of the app, so there is no migration to worry about. It still has to be checked that no screen reads these extras through a hand-typed literal rather than the constant; a grep for "isUpdate" and "pmd_service_describe" covers that.

Making the FROM_ACTIVITY_TYPE_ fields final turns them into compile-time constants that javac inlines into callers. That matters only for separately compiled libraries, and the callers are in this same app module, so they are rebuilt together. Any code that assigns to these fields would now fail to compile, which is exactly the signal I want; a search before the change should confirm there is none. DoctorEditIdCardActivity compares against a literal "from_type_wallet", which is FROM_TYPE_WALLET's text, not FROM_ACTIVITY_TYPE_WALLET's "from_activity_type_wallet"; that stays as it is, but a short note beside the wallet keys that the two texts differ helps the next reader.

Comments must follow the values. The top-of-file header currently says several constants share "isUpdate" and that the FROM_ACTIVITY_TYPE_ fields are not final and can be reassigned; both statements become false, so the header needs rewriting. Its mention of "curtain" as a shared text is also wrong, since only CURTAIN carries that text, so the rewrite keeps just the digit-string example, which remains true for STATUS_, CODE_, TYPE_ and CHOICE_. The comment on IS_INFORMATION_UPDATE has to describe its own key instead of the overwrite, the IS_UPDATE comment gains a pointer to its now separate sibling, and the PMD_SERVICE_DESCRIBE comment can no longer talk about a space that is gone.

Edge cases are few because these are plain string literals. An Intent built by a screen compiled against the old values and read by a screen compiled against the new ones cannot occur inside one installed app. A Bundle restored from saved instance state after an app update could in theory hold the old "isUpdate" entry; reading IS_INFORMATION_UPDATE would then give the default, which is the same outcome as the extra being absent, and such restores across updates are rare.

A test should pin down that IS_UPDATE and IS_INFORMATION_UPDATE are not equal, that PMD_SERVICE_DESCRIBE equals its trimmed form and equals "pmd_service_describe", and, by reflection, that the three FROM_ACTIVITY_TYPE_ fields carry the final modifier while keeping their current values, so the existing equals comparisons in the callers still see exactly "from_activity_type_register", "from_activity_type_info" and "from_activity_type_wallet".

@@ -2,11 +2,13 @@
  * Holds only constants: string keys shared by whoever writes and whoever reads Intent extras,
  * Bundle entries, events and stored values, plus a few code values, name arrays and numbers.
  * Extras are looked up by exact string, so a key works only when both sides use the same constant,
- * and changing a value breaks any reader that still expects the old text. Several constants carry
- * the same text, such as "isUpdate", "curtain" and digit strings like "0" and "1", so the value
- * alone cannot tell them apart. Most fields are compile-time String literals. PELNONEX_DIR is
- * instead built from the external storage path when the class initialises, and the
- * FROM_ACTIVITY_TYPE_ fields are not final, so they can be reassigned.
+ * and changing a value breaks any reader that still expects the old text. Extra keys are meant to
+ * carry distinct text with no surrounding whitespace, so two key names never address the same
+ * Bundle entry. Code values are different: digit strings like "0" and "1" are shared by several
+ * constants, so the value alone cannot tell them apart. Most fields are compile-time String
+ * literals, including the FROM_ACTIVITY_TYPE_ fields, which are final like the other keys.
+ * PELNONEX_DIR is the exception: it is built from the external storage path when the class
+ * initialises.
  */
 package cn.pelnonex.doctor.app.constant;
 
@@ -234,6 +236,7 @@
     public static final String FOLLOW_TYPE = "followType";
     /**
      * 病人信息变动展示页面
+     * Its text is not shared with IS_INFORMATION_UPDATE, so both flags can travel in one Bundle.
      */
     public static final String IS_UPDATE = "isUpdate";
     /**
@@ -413,10 +416,10 @@
      */
     public static final String INFORMATION_BEAN = "informationBean";
     /**
-     * Same text as IS_UPDATE. In one Bundle the two names address the same entry, so setting one
-     * overwrites the other.
-     */
-    public static final String IS_INFORMATION_UPDATE = "isUpdate";
+     * Key for the information update flag. Its text differs from IS_UPDATE, so setting one in a
+     * Bundle leaves the other entry untouched.
+     */
+    public static final String IS_INFORMATION_UPDATE = "isInformationUpdate";
     /** 可见类型ID */
     public static final String CAN_SEE_TYPE_ID = "canSeeTypeId";
     /** 可见类型名称 */
@@ -441,11 +444,14 @@
      ******************************************
      */
     /** 表示注册页面进入 */
-    public static String FROM_ACTIVITY_TYPE_REGISTER = "from_activity_type_register";
+    public static final String FROM_ACTIVITY_TYPE_REGISTER = "from_activity_type_register";
     /** 表示完善信息页面进入 */
-    public static String FROM_ACTIVITY_TYPE_INFO = "from_activity_type_info";
-    /** 表示钱包页面进入 */
-    public static String FROM_ACTIVITY_TYPE_WALLET = "from_activity_type_wallet";
+    public static final String FROM_ACTIVITY_TYPE_INFO = "from_activity_type_info";
+    /**
+     * 表示钱包页面进入
+     * Its text differs from FROM_TYPE_WALLET below, so the two are not interchangeable.
+     */
+    public static final String FROM_ACTIVITY_TYPE_WALLET = "from_activity_type_wallet";
     /** 表示从咨询-红包-马上发红包进入 */
     public static final String PRESENT = "present";
 
@@ -468,10 +474,10 @@
     public static final String PMD_APPOINTMENT_TIME = "pmd_appointment_time";
 
     /**
-     * The value ends with a space, and that space is part of the key. A reader that types the
-     * literal without it gets nothing back.
-     */
-    public static final String PMD_SERVICE_DESCRIBE = "pmd_service_describe ";
+     * Key for the service description, following the pmd_ naming of its neighbours with no
+     * surrounding whitespace.
+     */
+    public static final String PMD_SERVICE_DESCRIBE = "pmd_service_describe";
     /** 记录修改前时间 */
     public static final String PMD_APPOINTMENT_TIME_TEMP = "pmd_appointment_time_temp";
     /** 预约服务单id */
